The chat image sizing helper only works once a Bitmap is in hand, and it re-encodes that bitmap just to learn its width and height. Chat messages often already know the picture's pixel size before anything is loaded. Because the helper needs a bitmap, a list cannot reserve the right box early, and the bubble jumps when the image arrives. We want to get the same display size from a known width and height, using the default box or a custom one. A missing or zero size should give no result rather than a crash. The existing Bitmap calls must behave exactly as today.

Today the five-argument getImageSize takes a Bitmap and returns null if it is null or recycled. Otherwise it compresses the bitmap to JPEG in a ByteArrayOutputStream and decodes the bytes with inJustDecodeBounds. It copies options.outWidth and options.outHeight into imgRealWidth and imgRealHeight, and everything after that uses only those two numbers and the four limits. So the sizing rule itself does not depend on the bitmap at all. Only the entry point ties it to one. When a caller knows the pixel size from somewhere else, it has no way to reach the rule short of building a bitmap.

The fix follows that seam. The bitmap method keeps its null and recycle check and its bounds decode. It then hands the decoded width and height to a private computeImageSize that holds the existing scaling and minimum logic unchanged. A new public getImageSize(int, int, int, int, int, int) takes the real width and height plus the same four limits. A two-int variant applies the same 300, 300, 100, 100 box as the one-argument Bitmap overload. None of the new overloads clash with the existing ones, because they differ either in arity or in the first parameter's type. The two calls we know of, getImageSize(bitmap) and getImageSize(bitmap, 600, 300, 200, 100), resolve and behave as before.

I considered letting the Bitmap method call the new public int method directly instead of adding a private one. The trouble is the guard the public method needs. Externally supplied sizes are often zero when unknown, and with zero the code divides by the real width or height. For example, 0x0 fails the strict ratio comparison, goes to the height branch, finds 0 < minWidth, and evaluates minWidth * 0 / 0, which throws ArithmeticException. The public int method therefore returns null for any non-positive side, matching how a null bitmap is reported.

Applying that guard to the bitmap path would change its behaviour. If the bounds decode ever failed and left -1 in both fields, the current lines would compare -1/300 with -1/300 as equal and take the height branch. They would see -1 < 100, set the width to 100 and the height to 100 * -1 / -1 = 100, and return 100x100. Routing the bitmap through the private method keeps that result, so nothing a Bitmap caller gets today changes. The ImageSize allocation also moves into the shared method, after the null check instead of before it. That has no visible effect.

Some worked examples, all with the default box. A 900x500 image scores 3 against about 1.67, so it is scaled by width to 300 by 300 * 500 / 900 = 166. The new call getImageSize(900, 500) returns the same 300x166 without a bitmap. A 1200x90 image becomes 300 by 22 at first. That is below 100, so the height is set to 100 and the width, 100 * 1200 / 90 = 1333, is capped at 300, giving 300x100 through either entry point. getImageSize(0, 480) now returns null. getImageSize(-1, -1) also returns null on the int path, while a bitmap whose decode reports -1 still yields 100x100.

I am deliberately leaving the asymmetry between the two branches alone. The width branch tests the displayed height against minHeight, but the height branch tests the real width against minWidth. A 150x2000 image, for instance, ends up 22x300 without enlargement. That is a separate behavioural question, and changing it here would alter results for existing callers. The JPEG round trip also stays as it is, since this task is only about the entry point.

Besides the new method bodies, the class header comment needs a touch. It currently says the size comes from a bitmap's pixel size and is always read by re-encoding. It should say the size can also be given directly, and that the re-encoding happens only for a bitmap. The Chinese comment on the new public method explains when to use it, in the same style as the existing method comments.

A test should pin down three things. The int overloads must match the Bitmap overloads for the same dimensions and limits, such as 900x500, 1200x90, 200x100 and 50x600. Zero or negative sides through the int path must return null rather than throwing. And the bitmap path must keep its current results, including for the custom 600, 300, 200, 100 box. Because the decode needs a platform runtime, the int overloads are also the easy way to unit-test the sizing rule on its own.

@@ -1,7 +1,8 @@
 /*
- * Computes the on-screen width and height for a chat image from a bitmap's pixel size, shrinking
- * it to fit a maximum box and enlarging a too-small side up to a minimum. The bitmap is re-encoded
- * to JPEG in memory and decoded with bounds only to read its size. One branch then scales by
+ * Computes the on-screen width and height for a chat image from its pixel size, shrinking it to
+ * fit a maximum box and enlarging a too-small side up to a minimum. The size can be passed in
+ * directly when it is already known; otherwise the bitmap is re-encoded to JPEG in memory and
+ * decoded with bounds only to read its size. One branch then scales by
  * whichever side overshoots its maximum more, and a second step enlarges the short side while
  * keeping the other side within its maximum.
  */
@@ -21,9 +22,14 @@
         return getImageSize(bitmap, 300, 300, 100, 100);
     }
 
+    // 已知图片实际宽高时使用默认的显示范围
+    public static ImageSize getImageSize(int imgRealWidth, int imgRealHeight) {
+        // Same default box as the Bitmap overload.
+        return getImageSize(imgRealWidth, imgRealHeight, 300, 300, 100, 100);
+    }
+
     // 根据图片的实际尺寸计算 imageview 的显示尺寸
     public static ImageSize getImageSize(Bitmap bitmap, int maxWidth, int maxHeight, int minWidth, int minHeight) {
-        ImageSize imageSize = new ImageSize();
         // A null or recycled bitmap gives null, so callers that read the result must handle that.
         if (bitmap == null || bitmap.isRecycled()) return null;
 
@@ -42,8 +48,18 @@
 
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        int imgRealWidth = options.outWidth;
-        int imgRealHeight = options.outHeight;
+        return computeImageSize(options.outWidth, options.outHeight, maxWidth, maxHeight, minWidth, minHeight);
+    }
+
+    // 已知图片实际宽高时（例如聊天消息里带的宽高），不用先拿到 Bitmap 就能算出显示尺寸
+    public static ImageSize getImageSize(int imgRealWidth, int imgRealHeight, int maxWidth, int maxHeight, int minWidth, int minHeight) {
+        // Missing sizes (zero or negative) give null, like a null bitmap does, instead of dividing by zero.
+        if (imgRealWidth <= 0 || imgRealHeight <= 0) return null;
+        return computeImageSize(imgRealWidth, imgRealHeight, maxWidth, maxHeight, minWidth, minHeight);
+    }
+
+    private static ImageSize computeImageSize(int imgRealWidth, int imgRealHeight, int maxWidth, int maxHeight, int minWidth, int minHeight) {
+        ImageSize imageSize = new ImageSize();
 
         // Both sides are compared as exact ratios. E.g. 900x500
         // against 300x300 gives 3 > 1.67, so the width is scaled.
